GradientFadeView throws away and recreates both of its gradients every time the size, clipHeightPx or square changes, although the stop tables behind them stay the same. Stepping clipHeightPx gradually, as an animation would, therefore recomputes every stop colour and allocates new lists, arrays and gradients at each step, and the horizontal gradient is rebuilt even though it does not depend on that height at all. Make size and clip changes reuse the gradients the view already has. The fades must look as they do today, the public properties must keep working, and nothing may be drawn before the view has a size.

Today updateGradients does two jobs at once. It works out how tall the covered strip is, and it turns the GradientStops tables into shaders whose end points are the current pixel dimensions. The header comment states that this happens whenever the size, clipHeightPx or square changes. Only the first job really depends on those values, apart from square, which selects one of two tables.

The cause is that the pixel size is baked into each LinearGradient constructor. The horizontal shader runs from (0, 0) to (w, 0), and the vertical one runs from (0, 0) to (0, gradH). Because end points cannot be changed after construction, any new w or gradH forces a new object. The colour and position arrays are then recomputed as well, although they do not depend on the size.

The cost per call is easy to count from the code. Each of the two tables is mapped twice, once for colours and once for positions, which gives four lists and four primitive arrays, followed by two LinearGradient objects. A single change is harmless. A clip height that moves by a pixel per frame, however, repeats all of this on the UI thread in every frame, and that is when garbage is least welcome on a TV device.

I want to separate the two jobs by building each gradient over a unit square and stretching it with a local matrix. The horizontal gradients run from (0, 0) to (1, 0) and the vertical one from (0, 0) to (0, 1). The stop positions are already fractions of the gradient's length, so they carry over unchanged. updateGradients then only computes the strip height, sets a scale of width by gradH on stripMatrix, and hands that matrix to the two shaders in use.

One matrix is enough for both directions. A horizontal gradient has the same colour at every y, so scaling it vertically changes nothing, and the same holds for the vertical gradient along x. Two separate matrices would give the same result with more state to keep in step, so I put a short comment beside the shared matrix to explain why it is correct.

A smaller fix would be to split updateGradients in two, so that clipHeightPx rebuilds only the vertical shader and square only the horizontal one. That removes the most obvious waste, but an animated clip height would still allocate a shader and its arrays at every step, and a resize would still rebuild both. Keeping shaders in a map keyed by size would be worse, because an animation would fill it with entries that are never used again. The matrix removes the dependency on size altogether.

Take a view 1000 pixels wide and 400 high with clipHeightPx at 120. At present gradH is 120, and the vertical shader is constructed from (0, 0) to (0, 120), so y = 60 falls at position 0.5. With the unit gradient, the scale is 1000 by 120, the end point (0, 1) lands on (0, 120), and y = 60 again maps to 0.5. If clipHeightPx then becomes 119, today's code builds two new shaders, while the new code sets the scale to 1000 by 119 on the existing ones. Values such as 0 or 500 still fall back to the full 400, because I leave that expression alone.

The square property needs some care, since it chooses between two horizontal gradients. I keep one shader for the primary stops and one for the secondary stops, and topGradient returns whichever matches square at that moment. Both are lazy, so a view that never becomes square never builds the secondary one. LazyThreadSafetyMode.NONE suits this, because views are used from the UI thread only. The unselected shader can hold an outdated matrix after a resize, but that does no harm: a change of square goes through updateGradients again, which scales the newly selected shader before the next draw.

The zero-size case also needs a new signal. Currently updateGradients clears both shaders when width or height is 0, and onDraw returns on the null. The shaders are no longer nullable, so gradientHeight takes over that role: it starts at 0f, it is reset to 0f whenever either dimension is 0, and onDraw returns when it finds 0f. A real strip is always at least one pixel high, because gradH is either a clip height of 1 or more or the non-zero view height, so the two states cannot be confused. Returning before topGradient is read also means that a view without a size builds no shader at all.

The colour arithmetic has to stay exactly as it is. A fraction of 0.5 gives 127.5, which truncates to alpha 127, and that is shifted into the top byte and ORed with 0x0A0A0F. I move the clamping and packing into one helper, since the same expression is written out twice today, and I leave the multiplication by 255f and the truncation where the stop tables are read. The alpha reaching the shader is therefore the same for every stop, including fractions outside 0..1, which still end up at 0 or 255.

One difference in timing deserves a check. The tables in GradientStops are now read once per view, on first use, instead of on every update. They are probably constants, in which case nobody notices, but that should be confirmed. HeroCardView creates the view with just a context, and that constructor keeps its signature. The header comment and the KDoc on both properties speak of rebuilding shaders, so they have to describe scaling instead.

A test should render the view to a bitmap and compare pixels with the present output, allowing a tolerance of one colour level for floating-point rounding. Useful cases are the full height, a clip of 120 in a 400-pixel view, and square both on and off. The most valuable sequence turns square on, resizes the view and turns square off again, because it would expose a primary gradient left at the old width. A view that is drawn before layout should leave the bitmap untouched.

@@ -1,14 +1,15 @@
 /*
  * Draws a non-interactive overlay made of two linear-gradient fills painted over the same top
- * strip of the view. updateGradients rebuilds both shaders whenever the size, clipHeightPx or
- * square changes. onDraw only paints the cached shaders and draws nothing until the view has a
- * non-zero size.
+ * strip of the view. Each shader is built once, over a unit square, and updateGradients stretches
+ * the ones in use to that strip whenever the size, clipHeightPx or square changes. onDraw only
+ * paints those shaders and draws nothing until the view has a non-zero size.
  */
 package app.tv.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
@@ -22,12 +23,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var topGradient: LinearGradient? = null
-    private var bottomGradient: LinearGradient? = null
+    // Each shader is built on first use over a unit square; stripMatrix scales it to the strip.
+    private val primaryGradient by lazy(LazyThreadSafetyMode.NONE) {
+        unitGradient(GradientStops.primaryStops.map { it.first to stopColor((it.second * 255f).toInt()) }, 1f, 0f)
+    }
+    private val secondaryGradient by lazy(LazyThreadSafetyMode.NONE) {
+        unitGradient(GradientStops.secondaryStops.map { it.first to stopColor((it.second * 255f).toInt()) }, 1f, 0f)
+    }
+    private val bottomGradient by lazy(LazyThreadSafetyMode.NONE) {
+        unitGradient(GradientStops.tertiaryStops.map { it.first to stopColor((it.second * 255f).toInt()) }, 0f, 1f)
+    }
+    private val topGradient: LinearGradient
+        get() = if (square) secondaryGradient else primaryGradient
+    private val stripMatrix = Matrix()
+
+    // 0 while the view has no size, which keeps onDraw from painting.
     private var gradientHeight: Float = 0f
 
     /**
-     * Changing the value rebuilds the shaders and redraws; assigning the same value again does
+     * Changing the value rescales the shaders and redraws; assigning the same value again does
      * nothing.
      */
     var clipHeightPx: Int = 0
@@ -40,8 +54,8 @@
         }
 
     /**
-     * Switches the horizontal gradient to the secondary stop table; as with clipHeightPx, only a
-     * real change triggers a rebuild.
+     * Switches the horizontal gradient to the one built from the secondary stop table; as with
+     * clipHeightPx, only a real change triggers a redraw.
      */
     var square: Boolean = false
         set(value) {
@@ -53,11 +67,10 @@
         }
 
     private fun updateGradients() {
-        // Before the first layout both shaders are cleared, so onDraw returns early; onSizeChanged
+        // Without a size the strip height is 0, so onDraw returns early; onSizeChanged
         // calls back here once a size exists.
         if (width == 0 || height == 0) {
-            topGradient = null
-            bottomGradient = null
+            gradientHeight = 0f
             return
         }
 
@@ -65,39 +78,28 @@
         // full 400.
         val gradH = (if (clipHeightPx in 1..<height) clipHeightPx else height).toFloat()
         gradientHeight = gradH
-        val w = width.toFloat()
-
-        val isSquare = square
-
-        // Horizontal gradient; square mode uses the secondary stops
-        val primary = if (isSquare) GradientStops.secondaryStops else GradientStops.primaryStops
-        // Each stop pairs a position with an alpha fraction. For example, 0.5 becomes alpha 127,
-        // which is shifted into the top byte and ORed with a fixed RGB; fractions outside 0..1 are
-        // clamped to 0..255.
-        val primaryColors = primary.map { (it.second * 255f).toInt().coerceIn(0, 255) shl 24 or 0x0A0A0F }.toIntArray()
-        val primaryPositions = primary.map { it.first }.toFloatArray()
-        topGradient = LinearGradient(
-            0f, 0f, w, 0f,
-            primaryColors,
-            primaryPositions,
-            Shader.TileMode.CLAMP
-        )
-
-        // Vertical gradient over the covered height
-        val tertiary = GradientStops.tertiaryStops
-        val tertiaryColors = tertiary.map { (it.second * 255f).toInt().coerceIn(0, 255) shl 24 or 0x0A0A0F }.toIntArray()
-        val tertiaryPositions = tertiary.map { it.first }.toFloatArray()
-        bottomGradient = LinearGradient(
-            0f, 0f, 0f, gradH,
-            tertiaryColors,
-            tertiaryPositions,
-            Shader.TileMode.CLAMP
-        )
+        // One matrix serves both: neither gradient varies along the axis it does not run on.
+        stripMatrix.setScale(width.toFloat(), gradH)
+        topGradient.setLocalMatrix(stripMatrix)
+        bottomGradient.setLocalMatrix(stripMatrix)
     }
 
+    // For example, a stop fraction of 0.5 arrives as alpha 127, which is shifted into the top byte
+    // and ORed with a fixed RGB; alphas outside 0..255 are clamped.
+    private fun stopColor(alpha: Int): Int = alpha.coerceIn(0, 255) shl 24 or 0x0A0A0F
+
+    /** Gradient from (0, 0) to ([endX], [endY]); each stop pairs a position with a color. */
+    private fun unitGradient(stops: List<Pair<Float, Int>>, endX: Float, endY: Float) = LinearGradient(
+        0f, 0f, endX, endY,
+        stops.map { it.second }.toIntArray(),
+        stops.map { it.first }.toFloatArray(),
+        Shader.TileMode.CLAMP
+    )
+
     override fun onDraw(canvas: Canvas) {
-        val top = topGradient ?: return
-        val bottom = bottomGradient ?: return
+        if (gradientHeight == 0f) return
+        val top = topGradient
+        val bottom = bottomGradient
         val gradH = gradientHeight
         val w = width.toFloat()
 
